The browser page loses load state when its views are bound in an unexpected order. If the page definition lists the browser before the title or the load-progress view, any title or progress the browser reports first is dropped. A page that finishes loading before the progress bar is bound can leave the bar showing for good. A title that arrives early never appears. The title and progress views should always show the browser's latest state, whatever order the children are bound in. Also, no callback fired while the url is being handed to the browser should be missed.

Today `init` installs a child listener on the page view. That listener binds three children by their `fieldName`: `pageTitle`, `pageLoadProgress` and `browser`. Binding the browser stores it in `webView` and passes the url parameter to `setHtml` with a "#URL#" prefix. Only after that does it call `addWebViewEventListeners`. Those listeners push state to the other two views at the moment the browser reports it. `onProgressChanged` sets the bar's visibility, and its value below 100, if `pageLoadProgress` is non-null. `onReceivedTitle` calls `setText` if `pageTitle` is non-null. When the matching view is still null, the report goes nowhere.

That is the weakness. The null checks treat "not bound yet" the same as "absent from the definition". The existing comment says the views may be absent, but nothing says they are bound before the browser. The binding order probably follows the order of elements in the page definition, and the code does nothing to enforce one. Suppose the browser comes first. Progress reports and the title then fall on the floor until the other views exist. Nothing ever replays them.

Take the progress bar. Say the browser is bound and reports 30, 70 and then 100 before `pageLoadProgress` is bound. Today the three calls all skip the bar. When the bar is bound later, nobody touches its visibility, so it keeps whatever the definition gave it, probably visible. The page is fully loaded, yet a progress bar sits on screen until some later navigation reaches 100 again. The title is simpler. A title received before `pageTitle` is bound is never copied. The text view keeps its definition text until the page title changes.

There is also a smaller ordering gap inside the browser branch. `setHtml` runs before `setViewEventListener` is called on the browser. I expect the wrapper to load asynchronously, so callbacks will probably arrive later. But nothing in these lines guarantees that. Registering the listeners first costs nothing and makes the question moot.

My fix is to keep the browser's latest reported state on the page itself. I add two fields: `reportedProgress`, which starts at -1 to mean nothing has been reported, and `reportedTitle`, which starts null. The browser callbacks record the value and then apply it. Binding the title or progress view also applies whatever has been recorded so far. The actual view updates move into two small helpers, `applyReportedProgress` and `applyReportedTitle`. That way the callback path and the late-binding path share one piece of logic and cannot drift apart.

An alternative the code suggests is to delay the `setHtml` call until all three views are bound. That fails for the same reason the null checks exist: the title and progress views may be missing entirely, so there is no reliable point at which everything is present. Another option is to look up the sibling views from the browser branch. That would mean walking the page view's children through calls this file does not make today. Remembering the last reported value is local, needs nothing from elsewhere, and keeps the "may be absent" behaviour exactly as it is.

The progress helper keeps today's rule unchanged. At 100 the bar is hidden and its value is not touched. Below 100 it is made visible and its value is set. It returns early when the bar is unbound or when `reportedProgress` is still negative. That second condition matters. Binding the bar before any report must not change its visibility, which is today's behaviour. The title helper likewise does nothing until a title has been reported, so the definition's initial text survives exactly as now. Both helpers declare `throws Exception`, like the callbacks and `onInitChildView` they are called from, so error handling stays as it is.

One detail concerns the anonymous `BrowserEventListener`. The helpers and fields are called from inside it, so I give them names unlikely to clash with anything that listener class might declare. I also call the helpers through `WebBrowserPage.this`, so an inherited member of the same name cannot shadow them. The field assignments use distinctive names for the same reason.

Rerunning the first example: browser bound, then reports 30, 70, 100, then the progress view bound. Each report updates `reportedProgress`, and the last value is 100. Binding the bar calls the helper, which sees 100 and sets it to `GONE`. The bar is hidden, as it would have been had it been bound first. Second example: the bar is bound after a report of 40. It becomes visible with value 40, and later reports keep updating it as today. For the title, a title "Home" reported before binding is copied into the text view the moment it is bound.

When the bar is bound first, nothing changes in behaviour. `reportedProgress` is -1 at bind time, so the helper returns. Each later report records and applies immediately, with the same visibility and value results as the old inline code. The same holds for the title view. The key listener is untouched. It still returns whatever `goBack` reports for the back key and false for every other key. It is now registered before `setHtml` rather than after, which makes no difference to key handling. The lookup of the `"mobile_webBrowser"` mapping and the `instanceof` check in the page tests are unaffected, because the class name, constructor and `init` signature stay the same.

The comments inside the binding branches need updating. The browser-branch comment currently says the listeners are added after `setHtml`'s call site, in effect, and that becomes false. The progress-branch comment gains a note that a late-bound bar catches up. The remark about the 100 rule moves with the logic into the helper, so it stays next to the code it describes, Chinese inline note included.

A test should bind the browser, fire progress 100 and a title, and only then bind the title and progress views. It should assert that the bar is `GONE` and the title text matches. A second case should bind the bar before any progress is reported and check that its visibility is left alone until the first report. A third should fire 50 before binding and check the bar is visible with value 50.

@@ -30,6 +30,16 @@
   private WebView webView;
   private Progress pageLoadProgress;
   private TextView pageTitle;
+  /**
+   * Latest progress reported by the browser, or -1 before the first report. Kept so a progress
+   * view bound after the browser can catch up.
+   */
+  private int reportedProgress = -1;
+  /**
+   * Latest title reported by the browser, or null before the first report. Kept so a title view
+   * bound after the browser can catch up.
+   */
+  private String reportedTitle;
   
   /**
    * @param id
@@ -53,17 +63,21 @@
         String fieldName = JSONUtils.getString(view.getElementDefinition(), "fieldName");
         if("pageTitle".equals(fieldName)) {
           pageTitle = (TextView) view;
+          // The browser may have been bound first and already reported a title.
+          applyReportedTitle();
         }
         else if("pageLoadProgress".equals(fieldName)) {
-          // The title and progress views may be absent, so the callbacks check for null.
+          // The title and progress views may be absent, so the callbacks check for null. When
+          // bound after the browser, the bar catches up with the progress already reported.
           pageLoadProgress = (Progress) view;
+          applyReportedProgress();
         }
         else if("browser".equals(fieldName)) {
           webView = (WebView) view;
-          // The url parameter is passed with a "#URL#" prefix to setHtml, and the listeners are
-          // added right after the field is set.
+          // The listeners are added right after the field is set and before the url parameter is
+          // passed with a "#URL#" prefix to setHtml, so no early callback is lost.
+          addWebViewEventListeners();
           webView.setHtml("#URL#" + getParameters().get("url"));
-          addWebViewEventListeners();
         }
       }
     });
@@ -76,21 +90,14 @@
     webView.setViewEventListener(new WebView.BrowserEventListener(null) {
       public void onProgressChanged(int newProgress) throws Exception {
         super.onProgressChanged(newProgress);
-        if(pageLoadProgress!=null) {
-          // At 100 the bar is hidden and its value left unchanged; any lower value shows it and
-          // updates the value.
-          pageLoadProgress.getView().setVisibility(newProgress==100 ? android.view.View.GONE : android.view.View.VISIBLE); //页面加载完毕后进度条隐藏
-          if(newProgress<100) {
-            pageLoadProgress.setProgress(newProgress);
-          }
-        }
+        reportedProgress = newProgress;
+        WebBrowserPage.this.applyReportedProgress();
       }
       
       public void onReceivedTitle(String title) throws Exception {
         super.onReceivedTitle(title);
-        if(pageTitle!=null) {
-          pageTitle.setText(title);
-        }
+        reportedTitle = title;
+        WebBrowserPage.this.applyReportedTitle();
       }
     });
     getActivity().addKeyEventListener(new Activity.KeyEventListener() {
@@ -103,4 +110,29 @@
       }
     });
   }
+  
+  /**
+   * 将浏览器最近报告的进度应用到进度条
+   */
+  private void applyReportedProgress() throws Exception {
+    if(pageLoadProgress==null || reportedProgress<0) {
+      return;
+    }
+    // At 100 the bar is hidden and its value left unchanged; any lower value shows it and
+    // updates the value.
+    pageLoadProgress.getView().setVisibility(reportedProgress==100 ? android.view.View.GONE : android.view.View.VISIBLE); //页面加载完毕后进度条隐藏
+    if(reportedProgress<100) {
+      pageLoadProgress.setProgress(reportedProgress);
+    }
+  }
+  
+  /**
+   * 将浏览器最近报告的标题应用到标题View
+   */
+  private void applyReportedTitle() throws Exception {
+    if(pageTitle==null || reportedTitle==null) {
+      return;
+    }
+    pageTitle.setText(reportedTitle);
+  }
 }
